RFP accepts an ERRS setting and reports it back, but nothing ever reads it, so setting ERRS changes nothing in the output. To test a receiver's decoder and sync against channel errors, RFP should be able to corrupt its encoded output in a controlled, repeatable way. The corruption should be a chosen average spacing of errors, optionally in bursts of several bits, with positions that repeat from a seed. The number of bits actually corrupted should be readable afterwards. With ERRS left at 0 the output must stay bit-for-bit what it is today.

Today `errs` is a field that `set` fills from "L:ERRS" and `get` returns under "L:ERRS", and that is the whole of its life. `open` derives lengths, masks and flags from the FEC table and the options but never looks at `errs`. `process` writes every output word straight through with `sout.wrBits`. So a user who sets ERRS expecting a noisy channel gets a clean stream and no warning. The option exists; its behaviour is missing.

The natural meaning on the transmit side is error injection. This module produces the coded bit stream. A decoder downstream can only be exercised against errors if something puts errors into that stream. I make ERRS=N mean "on average about N clean output bits between error bursts". I add a burst length ERRB, default 1, and a seed ERRI so that a given setting yields the same error positions every run. A read-only count NERR reports how many bits were inverted since `open`. ERRS keeps its name and `get` still returns the value that was set, so nothing that reads it today changes.

The errors belong after the encoder, on the bits that go to `sout`. A real channel damages coded bits, not the data word or the scrambler input. Flipping `bi` before the scrambler would test nothing the decoder is meant to correct. It would also corrupt the running `crc`, because `crc ^= bi` happens at input time. So every call to `wrBits` goes through one helper, `injectErrors(nbits, val)`. There are three such calls: the raw path, which writes BW bits; the conv path, which writes 3 bits; and the table path, which writes `olen - getBits(eo, 8, 8)` bits. The helper gets the width of the write and returns the word to write. For the table path I compute that width once into a local, so the helper and `wrBits` see the same count.

Inside the helper I keep two counters. `ecnt` holds the clean bits still to pass before the next burst, and `eleft` holds the bits still to invert in the current burst. Both are fields, so a clean run or a burst carries across writes and across separate `process` calls. That matters because the writes are narrow: 3 bits on the conv path, and possibly a single bit or none on the table path when `olen` is 1 or a step is punctured. The loop walks the bit positions of the write. If a burst is open, it inverts the bit at `pos`, counts it in `nerr`, and draws a new clean run when the burst ends. If the remaining clean run covers the rest of the write, it subtracts the rest and stops. Otherwise it skips the clean run and opens a burst of `errb` bits at the next position. Only bits below `nbits` are touched. `wrBits` probably writes the low `nbits` of its value, so no error lands on a bit that is never sent. A zero-width write, such as a punctured step with `olen` of 1, never enters the loop and leaves both counters alone.

For the spacing I considered a fixed period of exactly ERRS bits. That interacts badly with the structure of the stream. The puncture phase cycles through `mpunc + 1` steps, and the conv path always writes 3 bits. A fixed spacing that shares a factor with either would keep hitting the same coded bit position, which is not what a channel does. So each clean run is drawn as `errs >> 1` plus a value below `errs`. Runs then vary from half of ERRS to about one and a half ERRS and average close to ERRS.

The code already suggests one source of randomness, `iLRSP`, the LRS step used for the test sequence. I do not want to tie error positions to the LRS polynomial or to `lrsc`. Drawing from `lrsc` would change the test sequence itself. A separate `erng` state advanced by a plain 32-bit linear congruential step keeps the two independent. I use its high bits, via `erng >>> 8`, because the low bits of such a generator repeat with short periods. That value is non-negative and below 2^24, so the remainder by a positive `errs` is safe. Seed 0 needs no special case, because the additive constant moves the state off 0 on the first step.

`open` resets the injection state each time, which is what makes ERRI reproducible. `erng` starts at `erri` and `nerr` at 0. `eleft` starts at 0, and `ecnt` gets its first draw only when `errs` is positive. `errb` is raised to 1 when it is unset or not positive. I write that back in the same style `open` already uses for `lrsp`, so reading ERRB after `open` shows the burst length actually used. A negative or zero ERRS turns injection off: the helper returns `val` unchanged and consumes nothing.

Here is an example for ERRS=8, ERRB=1, ERRI=0. The first draw sets `erng` to 1013904223. Shifted right by 8 that is 3960563, whose remainder by 8 is 3, so the first clean run is 4 + 3 = 7 bits. On the conv path the first two 3-bit writes leave `ecnt` at 4 and then 1. The third write skips one bit and inverts bit 1 of its value, which is the eighth output bit overall, and `nerr` becomes 1. In raw mode the first 32-bit word comes out with bit 7 inverted, plus any further bursts the next draws place within that word. The next run is at least 4 bits. Today the same settings give exactly the clean stream.

One edge case is ERRS=1. The draw is then 0 + 0, so every run is empty and every output bit is inverted. That follows directly from the definition, and I leave it as is rather than special-casing it. Another is a burst longer than a write: with ERRB=5 on the conv path, a burst that starts at bit 2 inverts that bit, then bits 0 to 2 of the next write, then bit 0 of the one after.

For visibility I extend the verbose output that `open` prints under `halo.vbpr & 0x01`. When injection is on, a second line gives ERRS, ERRB and ERRI. `close` prints the number of inverted bits under the same condition. The existing RFP line keeps its exact text. I also mend the two descriptive comments at the top of the file and on the class so they say what ERRS now does.

Callers are unaffected unless they opt in. The module that drives RFP inside the modem and the FEC test, which checks that the comma word lands at words 0 and 384, never set ERRS. `errs` defaults to 0, the helper returns its input untouched, and no generator state is advanced. Their streams stay identical.

A test should run a known input with ERRS set and compare it against the same input with ERRS at 0. The XOR of the two streams should have exactly NERR set bits. With a fixed ERRI, two runs should give identical corrupted streams, and a different ERRI should move the errors. With ERRB above 1, the differing bits should come in runs of that length, including runs that cross from one write into the next. The run with ERRS at 0 should still match the comma and CRC checks the current test makes.

@@ -4,7 +4,8 @@
  * iseq wraps at mseq. open must run before process: it derives lengths, masks and mode flags from
  * the FEC lookup table and the options. process then steps through the frame ilen bits at a time,
  * passing each step through a scrambler and a table encoder. BPW=0 replaces the input with an LRS
- * sequence, and raw mode copies 32-bit words straight through.
+ * sequence, and raw mode copies 32-bit words straight through. ERRS above 0 inverts output bits in
+ * bursts after encoding to emulate channel errors.
  */
 package nxm.ice.core;
 
@@ -18,6 +19,10 @@
  * RFP module: frames the input words with a comma word and a running CRC word,
  * then scrambles and FEC-encodes the bit stream.
  * With BPW=0 it generates an LRS test sequence instead of reading input.
+ * With ERRS=N it inverts output bits after encoding: each burst of ERRB bits
+ * (default 1) follows a pseudo-random run of about N clean bits, so a receiver
+ * can be tested against a known channel error rate. ERRI seeds the error
+ * positions, and NERR reads back the number of bits inverted since open.
  * </pre>
  */
 public class RFP extends CoreFactory {
@@ -93,6 +98,12 @@
 		 */
 		int bi, crc, uv, iseq, mseq, cseq, lrsc, errs, mask;
 		int punc;
+		/**
+		 * Error injection: errb is the burst length and erri the seed of erng. ecnt counts the clean
+		 * output bits left before the next burst, eleft the bits left to invert in the current
+		 * burst, and nerr the bits inverted since open.
+		 */
+		int errb, erri, ecnt, eleft, erng, nerr;
 
 		// working fields
 		int[] elut;
@@ -143,6 +154,10 @@
 				;
 			else if (isMatch(svar, "L:ERRS"))
 				errs = val.toL();
+			else if (isMatch(svar, "L:ERRB"))
+				errb = val.toL();
+			else if (isMatch(svar, "L:ERRI"))
+				erri = val.toL();
 			else if (isMatch(svar, "L:UPP"))
 				upp = val.toL();
 			else
@@ -160,6 +175,12 @@
 				val.fromL(scr);
 			else if (isMatch(svar, "L:ERRS"))
 				val.fromL(errs);
+			else if (isMatch(svar, "L:ERRB"))
+				val.fromL(errb);
+			else if (isMatch(svar, "L:ERRI"))
+				val.fromL(erri);
+			else if (isMatch(svar, "L:NERR"))
+				val.fromL(nerr);
 			else
 				return super.get(svar, val);
 			return 0;
@@ -213,11 +234,20 @@
 			mseq = (lrsl > 0) ? (lrsl - ilen)
 					: (getBit(flgs, 3)) ? MSEQ : MTU * 8 - ilen;
 			cseq = mseq & 0xffffe0;
+			// Error injection restarts with each open, so a given ERRI gives the same error
+			// positions on every run. An unset or non-positive burst length means single bits.
+			errb = (errb > 0) ? errb : 1;
+			erng = erri;
+			nerr = 0;
+			eleft = 0;
+			ecnt = (errs > 0) ? nextErrorGap() : 0;
 			optimize();
 			if ((halo.vbpr & 0x01) != 0) {
 				System.out.printf(
 						"RFP rfp=%d fec=%d scr=%x bpw=%d ilen=%d olen=%d flgs=%x punc=%d\n",
 						rfp, fec, scr, bpw, ilen, olen, flgs, mpunc + 1);
+				if (errs > 0)
+					System.out.printf("RFP errs=%d errb=%d erri=%d\n", errs, errb, erri);
 			}
 			halo.state = 1;
 			return 0;
@@ -264,7 +294,7 @@
 
 				// raw
 				if (raw) {
-					sout.wrBits(BW, bi);
+					sout.wrBits(BW, injectErrors(BW, bi));
 					continue;
 				}
 
@@ -288,7 +318,7 @@
 				ipunc = (ipunc >= mpunc) ? 0 : ipunc + 1;
 				int eo = elut[ia];
 
-				// output
+				// output, passed through error injection when ERRS is above 0
 				if (conv) {
 					// Conv output is 3 bits: the two low table bits plus bit 2 taken from uv at
 					// the position given by table bit 1. Otherwise table bit 8 marks a punctured
@@ -296,17 +326,65 @@
 					uv ^= id << getBits(eo, 1, 1);
 					int obits = getBits(eo, 1, 0);
 					int pol = getBits(eo, 1, 1);
-					sout.wrBits(3, (obits | (getBit(uv, pol) ? 0x4 : 0)));
-
-				} else
-					sout.wrBits((olen - getBits(eo, 8, 8)), getBits(eo, 7, 0));
+					sout.wrBits(3, injectErrors(3, (obits | (getBit(uv, pol) ? 0x4 : 0))));
+
+				} else {
+					int nout = olen - getBits(eo, 8, 8);
+					sout.wrBits(nout, injectErrors(nout, getBits(eo, 7, 0)));
+				}
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Inverts the output bits that fall inside an error burst and returns the word to write.
+		 * nbits is the width of the write; only bits below it are touched, so a punctured step
+		 * that writes fewer bits never gets an error outside what it sends. The run and burst
+		 * counters carry over between writes and process calls, so a burst may span several
+		 * writes. With errs at 0 or below, val is returned as it is and no state changes.
+		 */
+		int injectErrors(int nbits, int val) {
+			if (errs <= 0)
+				return val;
+			int pos = 0;
+			while (pos < nbits) {
+				if (eleft > 0) {
+					// inside a burst: invert this bit
+					val ^= 1 << pos;
+					nerr++;
+					pos++;
+					if (--eleft == 0)
+						ecnt = nextErrorGap();
+				} else if (ecnt >= nbits - pos) {
+					// the rest of this write is clean
+					ecnt -= nbits - pos;
+					pos = nbits;
+				} else {
+					// skip the clean run and open a burst at the next bit
+					pos += ecnt;
+					ecnt = 0;
+					eleft = errb;
+				}
+			}
+			return val;
+		}
+
+		/**
+		 * Draws the clean run before the next burst: errs/2 plus a value below errs, so runs
+		 * average close to errs bits and do not lock onto the puncture or write period. erng is a
+		 * 32-bit linear congruential generator kept apart from the LRS state; its high bits are
+		 * used since the low bits repeat with short periods. Only called with errs above 0.
+		 */
+		int nextErrorGap() {
+			erng = erng * 1664525 + 1013904223;
+			return (errs >> 1) + (erng >>> 8) % errs;
 		}
 
 		// close
 		public int close() {
+			if ((halo.vbpr & 0x01) != 0 && errs > 0)
+				System.out.printf("RFP injected %d bit errors\n", nerr);
 			halo.state = 0;
 			return 0;
 		}
